In the activity list, a row's title and distance appear in the same plain style, so titles are hard to pick out while scrolling. Show the title in bold above the distance. The wording stays the same, and a row without a title shows its distance in plain style.

For every item that is not a MonthStats, onBindViewHolder joins row.title and row.distance.toText() with a newline and assigns the resulting String to the TextView. A String carries no styling, so both lines get the same weight and only the line break separates them. Nothing tells the eye which line names the activity.

I keep the single TextView and style part of its text with a StyleSpan over the title. A second TextView would also separate the two, but it means changing TextRowHolder, which FriendsUserActivityAdapter creates as well, and that list should not change here. Setting a bold typeface on the whole view is no use either, because it would make the distance bold too. The text is built in a small private function, rowText, so onBindViewHolder only assigns the result. The join stays as it is, so the characters on screen do not change.

The span must cover exactly the title, so its end is the length of the title's string form, which is also what joinToString writes for it. With the title "Morning run" and a distance text of "5.2 km", the present code shows "Morning run\n5.2 km" in one style. The new code shows the same characters with a bold span from 0 to 11, so the newline and the distance stay plain. With a null title, listOfNotNull drops it and both versions show "5.2 km" as a plain String. An empty title has nothing to embolden, so it takes the same early return and keeps its blank first line. A title without a distance text is still bold, because the check looks only at the title.

Recycled views need no cleanup: each bind of an activity row replaces the whole text, so an old span cannot carry over to a row without a title. A test should bind a titled row and check the text, the span's bounds and its BOLD style, then rebind the same holder with a null title and check that no StyleSpan remains. It needs the Android text classes, so it probably has to run on a device or under Robolectric.

@@ -4,6 +4,10 @@
 // R.id.header pushes the list's sticky month header up as it reaches it).
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +38,16 @@
         return TextRowHolder.create(parent)
     }
 
+    /** The title in bold over the distance; without a title, the distance alone in plain style. */
+    private fun rowText(row: UserActivityRow): CharSequence {
+        val lines = listOfNotNull(row.title, row.distance.toText()).joinToString("\n")
+        val titleLength = row.title?.toString()?.length ?: 0
+        if (titleLength == 0) return lines
+        return SpannableString(lines).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item is MonthStats) {
@@ -41,7 +55,7 @@
         } else {
             val row = item as UserActivityRow
             val text = (holder as TextRowHolder).text
-            text.text = listOfNotNull(row.title, row.distance.toText()).joinToString("\n")
+            text.text = rowText(row)
             text.setOnClickListener { listener.onUserActivitySelected(row.id, true) }
         }
         if (position == itemCount - 1 && itemCount != requestedAt) {
